The organization picker does several small jobs twice. The same list view is looked up a second time under another name, back taps pass through two click handlers, row set-up is spread through the middle of row binding, and the striped background repeats the same call for each colour. Anyone changing one copy has to find and check the other. Simplify this so that each job is done in one place. The screen must keep working as it does now: same rows, stripes, font and hidden checkbox, and a tap on the back image or its surrounding area still goes back.

The screen is small, but several of its steps are written out twice, and a reader has to compare the copies to find out whether they differ. I want to settle each of them in one place without altering what the user sees. The four spots are the back handling, the hookup of the list adapter, the way a row obtains its views, and the choice of row background. None of them is broken, so the bar is that behaviour stays put while the code gets easier to follow.

The back handling has two anonymous listeners. The one on backimglinear does nothing itself; it calls backImg.performClick(), which then runs the listener on backImg, and that one calls onBackPressed() inside a try block that prints any exception. So a tap on the container reaches its real action only by simulating a tap on another view. The intent is plainly one handler for two views, and the existing comment says as much.

I can say that directly with one View.OnClickListener held in a local variable, backListener, and passed to both views. Its body is the one backImg has today, including the catch with e.printStackTrace(). The handler never looks at its View argument, so it makes no difference whether the container or the image delivers the click.

There is one small side effect to be honest about. performClick() on the image does more than call the listener: the platform also plays the click sound and sends an accessibility click event for that view. Today a tap on the container therefore produces that feedback for the image as well as for the container. With a shared listener only the view that was tapped reports a click. I consider that the more accurate behaviour, and the navigation itself is the same.

The alternative is to keep the forwarding and merely tidy the comment, or to drop the image's listener and rely on the container. The second is riskier, because it depends on how the layout nests the two views and on whether the image is clickable in its own right. Registering the same listener on both makes no assumption about the layout, so I prefer it.

The adapter hookup is simpler. A local list1 is filled from findViewById(R.id.list), although the list field already holds that view, as the comment above it admits. Nothing is gained from a second name, and it invites the question of whether there are two lists. Calling list.setAdapter(adapter) attaches the same adapter to the same view. The adapter is still built from getApplicationContext(), which I leave alone, since inflating rows from the activity instead could pick up a different theme.

In the adapter, getView fetches its entry with Support.organizationlist.get(position), and getItem has exactly the same expression as its body. The only reason getView cannot call it without a cast is that getItem is declared to return Object. Narrowing the return type to OrgListData is a legal covariant override, so ListView can go on treating the result as an Object while getView uses the typed value. The lookup is still made against the shared list on each call, so no copy is introduced.

The largest tangle is the recycling branch. When rawView is null, the code creates an empty ViewHolder, inflates tag_item, fills in the fields one at a time, applies the font, hides the checkbox and stores the tag. When it is not null, it reads the tag and assigns view. Both branches must assign both variables, and the holder exists for a while in a half-filled state. The few lines that matter for recycling are hard to pick out among the set-up.

I move that set-up into a ViewHolder constructor that takes the inflated view. It finds root and txt, runs FontChanger over root, then finds chk and sets it to GONE, in the same order as now. With the constructor doing all of it, the three fields can be final, so a holder can no longer be used before its views are in place. ViewHolder is an inner class, so it still reaches mContext for the assets and nothing extra has to be passed in.

getView then starts from view = rawView, inflates and tags only if that is null, and reads the holder from the tag in both cases. For a first row, rawView is null: today the holder is a local object that is also stored as the tag, and afterwards the same kind of object is stored and immediately read back. For a recycled row, today and afterwards the holder comes from getTag() and the returned view is the one passed in. The extra getTag() on a fresh row is a plain field read and costs nothing worth weighing.

I considered making ViewHolder static and handing it the context, which is the more common shape. It would require one more parameter for no benefit here, since holders live only as long as their rows and the rows already belong to this adapter. I also leave the FontChanger creation per inflated row as it is. Sharing one instance would be a separate decision that depends on whether that class keeps any state, which still has to be checked.

The background choice repeats holder.root.setBackgroundColor with the same resource lookup and differs only in the colour id. Picking the id first and setting the colour once leaves the parity rule visible on a single line. At position 0, 0 % 2 is 0, so both forms use light_greyp2. At position 3 the remainder is 1, so both use whitesh. It has to run on every bind, because a view last shown at position 0 can come back for position 3 and would otherwise keep light_greyp2. It stays inside the try block, ahead of setText, so an entry that fails in getName() still gets its stripe first.

For anyone starting the screen nothing changes. Support opens it with a plain intent for Orglist, and neither the class nor anything that intent relies on is affected. The narrowed getItem belongs to the adapter and accepts the same argument, and ViewHolder is nested in that adapter too, so its new constructor should matter only to getView.

A test of this should pin down the parts that could slip. Calling getView with null for position 0 should give a row with the light_greyp2 background, the entry's name and the checkbox gone; passing that same view back for position 1 should return the identical object with the whitesh background and the second entry's name. Clicking the image and clicking the container should each trigger onBackPressed() exactly once. Together these cover the fresh row, the recycled row and both routes to the back action.

@@ -60,18 +60,9 @@
         swipe.setColorSchemeResources(R.color.green, R.color.orange, R.color.blue, R.color.blue1, R.color.ping);
 
 
-        backimglinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Taps on the wider container are passed to the back image, so both share the
-                // single back handler below.
-                backImg.performClick();
-            }
-        });
-
-
-        backImg.setOnClickListener(new View.OnClickListener() {
+        // The back image and the wider container around it share this one handler, so a tap on
+        // either goes back.
+        View.OnClickListener backListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -81,7 +72,9 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        backimglinear.setOnClickListener(backListener);
+        backImg.setOnClickListener(backListener);
 
         submitTxt = (TextView) findViewById(R.id.submitTxt);
         // The submit text is hidden here, so its finish handler only runs if the view is made
@@ -109,9 +102,7 @@
         // The adapter gets the application context, which it uses for inflating rows, loading
         // fonts and reading colors.
         adapter = new List_Adapter(getApplicationContext());
-        // This looks up R.id.list again, the same view already held in the list field.
-        ListView list1 = (ListView) findViewById(R.id.list);
-        list1.setAdapter(adapter);
+        list.setAdapter(adapter);
 
         if (isConnectingToInternet()) {
 
@@ -205,7 +196,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public OrgListData getItem(int position) {
             return Support.organizationlist.get(position);
         }
 
@@ -218,45 +209,25 @@
         @Override
         public View getView(int position, View rawView, ViewGroup parent) {
 
-            final OrgListData data = Support.organizationlist.get(position);
-
-            ViewHolder holder;
-            View view;
-            // A row is inflated and given its font only when no recycled view comes in. A recycled
-            // view brings back its holder from the tag, so everything that differs per row has to
-            // be set again in the try block below.
-            if (rawView == null) {
-                holder = new ViewHolder();
+            final OrgListData data = getItem(position);
+
+            // A row is inflated and set up by its holder only when no recycled view comes in.
+            // Either way the holder is then read from the tag, and everything that differs per
+            // row has to be set again in the try block below.
+            View view = rawView;
+            if (view == null) {
                 view = inflate.inflate(R.layout.tag_item, null);
-
-                holder.root = (FrameLayout) view.findViewById(R.id.root);
-                holder.txt = (TextView) view.findViewById(R.id.tagTxt);
-
-
-                FontChanger fontChanger = new FontChanger(mContext.getAssets(), "AvenirLTStd-Light.otf");
-                fontChanger.replaceFonts(holder.root);
-
-                holder.chk = (CheckBox) view.findViewById(R.id.chk);
-                holder.chk.setVisibility(View.GONE);
-
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) rawView.getTag();
-                view = rawView;
-            }
+                view.setTag(new ViewHolder(view));
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
 
             try {
-
 
                 // The background is set on every bind because a recycled view may come from a row
                 // of the other parity. Position 0 gets light_greyp2, position 1 gets whitesh, and
                 // so on.
-                if (position % 2 == 0) {
-                    holder.root.setBackgroundColor(mContext.getResources().getColor(R.color.light_greyp2));
-                } else {
-                    holder.root.setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.whitesh));
-                }
+                int background = position % 2 == 0 ? R.color.light_greyp2 : R.color.whitesh;
+                holder.root.setBackgroundColor(mContext.getResources().getColor(background));
 
                 holder.txt.setText(data.getName());
 
@@ -278,9 +249,24 @@
         }
 
         public class ViewHolder {
-            public FrameLayout root;
-            TextView txt;
-            CheckBox chk;
+            public final FrameLayout root;
+            final TextView txt;
+            final CheckBox chk;
+
+            /**
+             * Does the set-up that is the same for every row, once per inflated view: finds the
+             * child views, applies the font and hides the checkbox.
+             */
+            ViewHolder(View view) {
+                root = (FrameLayout) view.findViewById(R.id.root);
+                txt = (TextView) view.findViewById(R.id.tagTxt);
+
+                FontChanger fontChanger = new FontChanger(mContext.getAssets(), "AvenirLTStd-Light.otf");
+                fontChanger.replaceFonts(root);
+
+                chk = (CheckBox) view.findViewById(R.id.chk);
+                chk.setVisibility(View.GONE);
+            }
 
         }
     }
